A workflow action carries rules that are only written down as comments, and they leave awkward values open. Nothing says whether two actions clash within one step, what a definition address made only of spaces means, which of two actions with the same order number runs first, or whether an action that must be processed but is not valid still holds the step up. Each caller has to guess, and guesses can differ. The action type should give one answer for each of these cases, without disturbing existing implementations, callers or the properties an action exposes.

The interface describes an action through plain getters and setters, and the rules that bind those values live in comments. That works for tidy data. It stops working when a definition is half filled in or contradicts itself, because a comment cannot be called. I see four such cases: the uniqueness scope of actionId, the optional definition address, the run order in pxh, and the pair of flags for valid and must-process. In each one the comment states the normal rule and says nothing about the odd value.

The flags are the clearest contradiction. The comment on isValid says an action is really executed only when it is valid, while isMustProcess simply asks whether it has to be processed. Take valid as false and mustProcess as true. Today a caller that reads isMustProcess alone gets true for something that will not be executed, so a step waiting on it could wait for ever. With requiresProcessing the same action gives false, and an action with both flags true still gives true. I leave isMustProcess as it is, since it reports the stored setting and a definition screen probably needs that raw value.

The run order has a quieter gap. The comment on getPxh demands that actions run in order, but two actions may both hold 10. Comparing only the numbers gives 0, and a stable sort then keeps whatever order the list arrived in, which may well come from a query. In compareOrder the number decides first, and actionId breaks the tie. For 10 with "approve" against 10 with "archive" the result is negative, so "approve" goes first every time. Integer.compare also avoids the overflow that subtracting two extreme values would bring.

A tie can also involve an action that has no actionId yet. I put such an action after the ones that have it, and two without it compare as 0. That keeps the comparison symmetrical: swapping the two sides flips the sign, which sorting relies on. WorkflowStepInfo already reads getPxh while comparing, and it can keep doing so. Moving it to the shared comparison is a separate decision, because that could change the order of tied actions there.

The definition address is documented as optional: if there is one, the parameter definition page is called. The comment does not say what a value of two spaces is. WorkflowActionService on the mobile side asks StringUtils.isEmpty about this address, and in the usual libraries that test treats two spaces as not empty, so the value probably counts as a page there. With hasDefinitionUrl, null, an empty string and two spaces all give false, and any address with visible characters gives true. The getter still returns exactly what was stored.

For uniqueness, the comment on getStepDefinition names the step as the scope of the actionId rule, so I place the check right beside it. In clashesWith, two different actions clash when they have the same actionId and equal step definitions. An action with no actionId or no step is not placed yet and clashes with nothing. The same instance never clashes with itself, and neither do two objects sharing a non-null id, since those are two copies of one record. Without that last condition, reloading an action and checking it against the old copy would report a false clash.

The step comparison uses equals on the step definition. If its implementations do not override equals, it comes down to identity, and two separately loaded copies of one step would look like different steps. I still have to check that. Comparing step ids by hand would mean relying here on details of another type, so I prefer to leave the question of sameness with the step definition itself.

I considered rejecting bad values in the setters, but an interface cannot enforce that, and definitions already saved with such values would probably stop loading. New abstract methods would break URLWorkflowAction and every other implementation. Default methods avoid both problems, at the price of needing Java 8 as the source level, which has to be confirmed for the build. Their presence does not affect the computed serial version of implementing classes, so action objects already serialized stay readable on that account.

Naming matters more than usual here. These objects are beans, and a reader that collects properties from get and is methods, a JSON writer for instance, would start to output anything new with such a prefix. So I use hasDefinitionUrl, requiresProcessing, clashesWith and compareOrder, and I note the reason in the header comment so nobody renames them later. Nothing calls these methods yet, so current results stay as they are until a caller chooses to use them.

A test can use a small bean implementation. It should pin all four combinations of the two flags, the blank and null addresses, and equal order numbers with differing, missing and equal actionIds, checked from both sides. For clashes it should cover the same actionId in the same step, the same actionId in different steps, a missing step, and two copies with one id.

@@ -5,6 +5,8 @@
  * IWorkflowStepDefinition. Since the type extends Serializable, any implementation that keeps its
  * step definition or form in fields needs those objects to be serializable as well, or writing it
  * out fails.
+ * The default methods settle what awkward settings amount to. Their names avoid the get and is
+ * prefixes on purpose, so that bean-style readers do not take them for stored properties.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -44,6 +46,22 @@
 	public void setStepDefinition(IWorkflowStepDefinition stepDefinition);
 	
 	/**
+	 * Tells whether the two actions break the actionId uniqueness rule of their step.
+	 * An action without an actionId or a step is not placed yet and clashes with nothing;
+	 * two objects with the same id are copies of one action and do not clash either.
+	 */
+	default boolean clashesWith(IWorkflowAction other) {
+		if (other == this || getActionId() == null || getStepDefinition() == null) {
+			return false;
+		}
+		if (getId() != null && getId().equals(other.getId())) {
+			return false;
+		}
+		return getActionId().equals(other.getActionId())
+				&& getStepDefinition().equals(other.getStepDefinition());
+	}
+	
+	/**
 	 * 操作的名称
 	 * @return
 	 */
@@ -80,12 +98,37 @@
 	public void setActionDefinitionUrl(String actionDefinitionUrl);
 	
 	/**
+	 * Tells whether there is a definition page to open; a blank address counts as none.
+	 */
+	default boolean hasDefinitionUrl() {
+		String url = getActionDefinitionUrl();
+		return url != null && !url.trim().isEmpty();
+	}
+	
+	/**
 	 * 操作顺序
 	 * 在流程运行时，必须按照顺序执行步骤上的操作
 	 * @return
 	 */
 	public int getPxh();
 	public void setPxh(int pxh);
+	
+	/**
+	 * Compares the run order of two actions. Equal pxh values are decided by actionId,
+	 * and an action without an actionId comes after those that have one.
+	 */
+	default int compareOrder(IWorkflowAction other) {
+		int result = Integer.compare(getPxh(), other.getPxh());
+		if (result != 0) {
+			return result;
+		}
+		String actionId = getActionId();
+		String otherActionId = other.getActionId();
+		if (actionId == null) {
+			return otherActionId == null ? 0 : 1;
+		}
+		return otherActionId == null ? -1 : actionId.compareTo(otherActionId);
+	}
 	
 	/**
 	 * 是否是有效操作
@@ -98,10 +141,19 @@
 	
 	/**
 	 * 是否必须处理
+	 * This is the stored setting alone; requiresProcessing also looks at isValid.
 	 * @return
 	 */
 	public boolean isMustProcess() ;
 	public void setMustProcess(boolean mustProcess);
+	
+	/**
+	 * Tells whether the step really has to wait for this action.
+	 * An action that is not valid is not executed, so it is never required.
+	 */
+	default boolean requiresProcessing() {
+		return isValid() && isMustProcess();
+	}
 	
 	/**
 	 * 是否是只读的
